Every amount on a credit (reste dû, capital restant dû, montant emprunté, montant remboursé, montant du prochain remboursement, total annuel des intérêts) comes out only as text. Any caller that wants to add, compare or display these as numbers has to parse each one itself and pick its own rule for missing, blank or malformed values, so callers may end up behaving differently. I want a way to read these amounts as exact decimal numbers straight from the credit, with one shared rule for absent values and a clear failure for bad ones. The JSON read and written must stay exactly as it is today.

Today the class is a plain holder: each JSON key has an underscore field and a getter and setter pair annotated with @JsonProperty. The header comment says outright that nothing here parses, converts or checks the values. The comment on montantRembourse says the same about the other amounts: summing or comparing them needs parsing and a rule for null, which this class does not supply. That is the gap. A credit is mostly about amounts, and every consumer that does anything numeric with resteDu or montantEmprunte has to repeat the same parse and the same null decision.

I don't want to change the stored types. The existing getters return String, and we know the program depends on that: a test reads getResteDu() and expects exactly "98000.00". Switching the field to BigDecimal would change that result and could change how the value is written back out, since "98000.00" might become a number token instead of a string. So the String fields and their getters and setters stay as they are. I add read-only companions next to them.

There are six amounts: capitalRestantDu, montantEmprunte, montantProchainRemboursement, montantRembourse, resteDu and totalAnnuelDesInterets. Each gets a getter whose name is the String getter's name with Decimal appended, such as getResteDuDecimal, returning java.math.BigDecimal. I pick BigDecimal over double because these are money values sent with two decimals. Reading "98000.00" into a double would lose the scale, and sums of values like "0.10" would drift. BigDecimal keeps the value exact and keeps the scale the source sent, which also fits the class's existing promise not to round anything.

All six go through one private static helper, toDecimal(key, value). A null value or one that is empty after trimming returns null. That matches how id already behaves as a boxed Long, where an absent value stays null instead of collapsing to 0 the way codeNatureCompte does. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I throw a new NumberFormatException with the message "<key> is not a decimal number: <value>". The original exception only gives the bad characters, and once several amounts are parsed in one place a caller needs to know which key failed. I keep the exception type so callers catching NumberFormatException still catch it.

I considered accepting a comma as the decimal separator, since the source is French. The comment on taux warns that separators are whatever the source used. But the only concrete sample, "98000.00", uses a dot, and replacing commas blindly would read a thousands-grouped "98,000.00" as garbage, or worse, read "1,234" as 1.234. Rejecting loudly is safer than guessing, so the helper accepts only what BigDecimal's string constructor accepts. That constructor also allows a leading sign and exponent notation such as "1E+3", so those parse too. I don't think that is harmful for amounts.

The new getters must stay out of the JSON. Jackson 1.x finds public getX methods automatically, so without an annotation, serialising a CreditDTO would gain six new keys like "resteDuDecimal". Each new getter therefore carries @JsonIgnore, the same annotation the class already puts on its underscore fields. There are no matching setters, so deserialisation cannot pick them up either. The JSON read from and written to the server should stay byte-for-byte the same. A serialisation round trip in a test should confirm this.

Some examples. With resteDu set to "98000.00", getResteDu() still returns "98000.00", and getResteDuDecimal() returns a BigDecimal with unscaled value 9800000 and scale 2. It compares equal to new BigDecimal("98000") under compareTo but not under equals, because of the scale. A caller that wants value equality should use compareTo, and I state this in the comment above the readers. With montantEmprunte set to " 1500.5 ", the String getter returns the padded text unchanged and getMontantEmprunteDecimal() returns 1500.5. With montantEmprunte set to "1 500,00", the Decimal getter throws NumberFormatException with the message "montantEmprunte is not a decimal number: 1 500,00". With montantRembourse absent or "", getMontantRembourseDecimal() returns null.

Parsing happens on every call and nothing is cached. The setters can replace the text at any time, and a cached number could go stale. These objects are small, and a parse per read costs nothing worth avoiding.

I leave out the other numeric-looking strings on purpose. dureeTotaleEnPeriodes is a count, not an amount, and taux is a rate whose scale and separator are explicitly left as received. Both would need their own rules, so they stay text-only for now. I update the comment on dureeTotaleEnPeriodes so it no longer implies that every numeric-looking value is text-only with nothing else available. The currency codes stay unpaired: a Decimal getter returns only the number, and matching it with codeDeviseDuResteDu or another code is still the caller's job. The header and the amount comment will say so.

Two comments become false and need fixing. The header claims nothing here parses or converts values. It will now say that values are stored unparsed and that the six amounts can also be read as BigDecimal on demand. The montantRembourse field comment says the class supplies no parsing or null rule. It will now describe the rule: null for missing or blank, NumberFormatException for anything else that isn't a plain decimal. The comment on capitalRestantDu, saying the class never relates it to resteDu, stays true, because each reader parses one key on its own. The only new import is java.math.BigDecimal.

A test should check several things. A present value gives the exact BigDecimal including its scale, for example "98000.00" against new BigDecimal("98000.00") with equals. A null value and a blank value each give null. Surrounding spaces are trimmed. A malformed value throws NumberFormatException whose message starts with the key name. It should also serialise a populated CreditDTO and check that no key ending in Decimal appears, so the JSON contract stays as it is, and check that getResteDu still returns "98000.00" after the new readers exist.

@@ -1,9 +1,11 @@
 /*
  * Maps a flat JSON object for Jackson: every key is named by the @JsonProperty on its getter and
  * setter pair, and each underscore field only stores the value, kept out of the mapping by
- * @JsonIgnore. Every value except codeNatureCompte, id and links is a String, so nothing here
- * parses, converts or checks them, and each amount and each codeDevise key is a separate field
- * that callers must pair themselves. Only codeNatureCompte is a primitive. Several keys, such as
+ * @JsonIgnore. Every value except codeNatureCompte, id and links is a String and is stored without
+ * parsing, converting or checking. The six amounts can also be read as BigDecimal through the
+ * getters ending in Decimal, which parse on each call and are kept out of the JSON by @JsonIgnore.
+ * Each amount and each codeDevise key is still a separate field that callers must pair
+ * themselves. Only codeNatureCompte is a primitive. Several keys, such as
  * natureDuCompte, familleProduit and familleContrat, share their names with CompteDTO.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
@@ -11,6 +13,7 @@
 import fr.fensavo.simone.common.json.Link;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -36,8 +39,9 @@
 	private String _roleDuClient;
 
 	/**
-	 * Text like the other numeric-looking values; a caller doing arithmetic with it must parse it
-	 * and handle null or non-numeric content.
+	 * Text like the other numeric-looking values, but unlike the amounts it has no BigDecimal
+	 * reader here; a caller doing arithmetic with it must parse it and handle null or non-numeric
+	 * content.
 	 */
 	@JsonIgnore
 	private String _dureeTotaleEnPeriodes;
@@ -160,8 +164,10 @@
 	private String _codeDeviseDuMontantEmprunte;
 
 	/**
-	 * montantRembourse, like montantEmprunte and montantProchainRemboursement, is text; summing or
-	 * comparing these needs parsing and a rule for null, which this class does not supply.
+	 * montantRembourse, like montantEmprunte and montantProchainRemboursement, is stored as text;
+	 * the Decimal getters at the end of the class parse it on demand, giving null for a missing or
+	 * blank value and throwing NumberFormatException for anything that is not a plain decimal
+	 * number. Pairing the result with its codeDevise key stays with the caller.
 	 */
 	@JsonIgnore
 	private String _montantRembourse;
@@ -467,4 +473,55 @@
 		_montantRembourse = montantRembourse;
 	}
 
+	/*
+	 * Decimal readers for the amounts. Each parses the stored text on every call, keeps the scale
+	 * the source sent (so compare with compareTo rather than equals), returns null for a missing
+	 * or blank value and throws NumberFormatException naming the key for anything else.
+	 */
+
+	@JsonIgnore
+	public BigDecimal getCapitalRestantDuDecimal() {
+		return toDecimal("capitalRestantDu", _capitalRestantDu);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMontantEmprunteDecimal() {
+		return toDecimal("montantEmprunte", _montantEmprunte);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMontantProchainRemboursementDecimal() {
+		return toDecimal("montantProchainRemboursement", _montantProchainRemboursement);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMontantRembourseDecimal() {
+		return toDecimal("montantRembourse", _montantRembourse);
+	}
+
+	@JsonIgnore
+	public BigDecimal getResteDuDecimal() {
+		return toDecimal("resteDu", _resteDu);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalAnnuelDesInteretsDecimal() {
+		return toDecimal("totalAnnuelDesInterets", _totalAnnuelDesInterets);
+	}
+
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + value);
+		}
+	}
+
 }
